The map user search trusts whatever coordinates it gets. If only one of "latitude" and "longitude" is passed, it is paired with the other half of the map's last centre, so the list shows users around a place nobody picked. Blank, non-numeric or out-of-range values go to the server as they are, and so do empty strings when no position is known.

Search around the picked point only when both values form a real position, and otherwise around the map's last centre. If that is unusable too, send no request: show the empty result, offer no further pages and end the fetch as unsuccessful.

In `onInit`, `latitude` and `longitude` are resolved independently. Each takes its own fragment argument, falls back to its own `LocationService` value when the argument is null, and finally becomes an empty string. A coordinate only means something as a pair, though, and nothing here treats it as one. The elvis operator also reacts only to null, so an argument that is present but blank or malformed never reaches the fallback.

Two inputs show the effect. With "latitude" set to "48.85", no "longitude", and a last map centre of "40.71" and "-74.00", the present code searches at 48.85, -74.00, which is neither the picked point nor the map centre. With the new code the incomplete pair is dropped and the search runs at 40.71, -74.00. With "48,85" and "2,35", as a comma-decimal locale might format them, the present code passes both strings on unchanged. With the new code neither parses as a number, so the map centre is used again.

The fix is to accept or reject a point as a whole. `usePoint` takes both strings, checks them, and assigns the two fields only when both are good. `onInit` tries the picked pair first and the map's pair second. Adding a blank check to each existing fallback would be smaller, but it would keep the mixing of two places, which is the worse fault because its result looks like a normal list. The map centre goes through the same check, since it can be missing as well: the present code already allows for null there.

For validity I parse with `toDoubleOrNull` and compare against 90 degrees for latitude and 180 for longitude, with both limits included. Written as two comparisons, the check also rejects "NaN", because every comparison with NaN is false, and infinities fall outside the limits. The poles, the 180 degree meridian and the point "0", "0" all remain acceptable. The accepted strings are stored as they came, not reformatted from the parsed number, so a good pair reaches the request in the same form as today.

A longitude such as "190" deserves a thought, because some map widgets let the user pan past the 180 degree meridian. I treat it as invalid and do not wrap it to -170. Wrapping would mean deciding how to rewrite a caller's value, and whether the map ever produces such a number still has to be checked. The fallback is the map's last centre, which is probably close to where the user was looking.

If neither pair is usable, both fields keep their initial empty strings. Today `load` would then still call `getMapSearchList` with empty coordinates, a question the server cannot answer sensibly. `load` now stops first and hands over to `endWithoutPoint`. Checking `latitude` alone is enough there, because `usePoint` sets both fields or neither, and an empty string never parses as a number. The check sits at the top of `load`, so it applies to the first page and to later pages alike.

Returning silently from `load` would be wrong, because the listener would never hear that the fetch is over and a refresh indicator would probably keep spinning. So `endWithoutPoint` calls `onStartFetch`, sends `RESULT_CODE_MAP_LOCATION_SEARCH_USER_DATA_EMPTY`, reports no more data, and finishes with `onEndFetch(false)`. I pass false because nothing was fetched, and true would claim a search that never ran. `MapLocationListFragment` uses this presenter, and the result code it receives in this case is one the presenter already documents. The class comment has to mention both the pair rule and the case without a point.

Tests should pin down that a valid picked pair is sent unchanged, and that a lone half, a blank value, "48,85" and a latitude of "90.1" each lead to the complete map centre, while "90" and "-180" are accepted. With no usable pair at all, a test should see no request, the empty result code, `onMoreData(false)` and then `onEndFetch(false)`, both for a refresh and for a further page.

@@ -12,10 +12,11 @@
 import com.bramevo.international.ui.nearby.util.NearbyHttpUtils
 
 /**
- * The users around a point picked on the map ("latitude"/"longitude", else the map's last centre),
- * sorted by "detail" (last_operate: online first, distance: nearest first), page by page. The list
- * so far goes to the page under RESULT_CODE_MAP_LOCATION_SEARCH_USER_DATA, or
- * RESULT_CODE_MAP_LOCATION_SEARCH_USER_DATA_EMPTY when the point has no users.
+ * The users around a point picked on the map ("latitude"/"longitude" when the two make a valid
+ * position, else the map's last centre), sorted by "detail" (last_operate: online first, distance:
+ * nearest first), page by page. The list so far goes to the page under
+ * RESULT_CODE_MAP_LOCATION_SEARCH_USER_DATA, or RESULT_CODE_MAP_LOCATION_SEARCH_USER_DATA_EMPTY
+ * when the point has no users or there is no valid point to search around.
  */
 class MapLocationSearchUserDialogPresenter : MvpPresenter() {
 
@@ -27,8 +28,24 @@
     override fun onInit(hostActivity: FragmentActivity?, fragmentArguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInit(hostActivity, fragmentArguments, savedInstanceState)
         orderBy = fragmentArguments?.getString("detail") ?: NearbyConsts.ORDER_BY_ONLINE
-        latitude = fragmentArguments?.getString("latitude") ?: LocationService.getMapLatitude() ?: ""
-        longitude = fragmentArguments?.getString("longitude") ?: LocationService.getMapLongitude() ?: ""
+        // Both halves must come from the same place, so a lone or broken one drops the whole pair.
+        if (!usePoint(fragmentArguments?.getString("latitude"), fragmentArguments?.getString("longitude"))) {
+            usePoint(LocationService.getMapLatitude(), LocationService.getMapLongitude())
+        }
+    }
+
+    /** Searches around this point from now on, unless the pair is no valid position. */
+    private fun usePoint(pointLatitude: String?, pointLongitude: String?): Boolean {
+        if (pointLatitude == null || pointLongitude == null) return false
+        if (!isDegrees(pointLatitude, MAX_LATITUDE) || !isDegrees(pointLongitude, MAX_LONGITUDE)) return false
+        latitude = pointLatitude
+        longitude = pointLongitude
+        return true
+    }
+
+    private fun isDegrees(value: String, max: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees >= -max && degrees <= max
     }
 
     override fun onFetchData(fetchDataListener: IFetchDataListener) {
@@ -40,6 +57,11 @@
     }
 
     private fun load(listener: IFetchDataListener, refresh: Boolean) {
+        // usePoint sets both halves or neither
+        if (latitude.isEmpty()) {
+            endWithoutPoint(listener)
+            return
+        }
         val start = if (refresh) 0 else users.size
         // The next page starts after the farthest user shown so far.
         val nextMinDist = if (refresh) null else users.lastOrNull()?.distance?.toString()
@@ -73,7 +95,17 @@
         }, longitude, latitude, orderBy, start.toString(), PAGE_SIZE.toString(), nextMinDist, requestHost)
     }
 
+    /** Ends the fetch without a request: there is no point to search around. */
+    private fun endWithoutPoint(listener: IFetchDataListener) {
+        listener.onStartFetch()
+        setDataToUI(NearbyConsts.ResultType.RESULT_CODE_MAP_LOCATION_SEARCH_USER_DATA_EMPTY)
+        listener.onMoreData(false)
+        listener.onEndFetch(false)
+    }
+
     companion object {
         private const val PAGE_SIZE = 30
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
